When conflict text is requested with a caller-supplied package name and version, a key whose source type is computedMethod gets no description at all: the result is null, and a message about two conflicting methods then reads "null" where that method should be. The same key is described properly when its own package values are used. Computed methods should be described in plain and debug text whichever package values apply, because the message exists to tell the user which methods clash. Text for model and modelGroup keys must stay as it is, and unrecognised source types must still give null.

The single-key methods come in two forms. One takes only a MethodNameKey and uses the key's own package name and version. The other also takes a contentPackageName and a contentPackageVersion and uses those instead. Each form exists once for plain text, through Messages.getString, and once for debug text, through Messages.getDebugString, so the same decision on source type is written out four times.

Those four copies do not agree. The forms that take only the key test for modelGroup, model and computedMethod. The forms that take package values test for modelGroup and model and then fall into the else branch, which returns null. The comment on the debug one says so outright: a computedMethod key returns null there although the single-argument form handles it. Nothing about a computed method makes the caller's package values less applicable than they are for a model, so I read this as a branch that never got copied over and not as a deliberate rule.

The null does not stay harmless. The two-key debug method that takes package values puts the two single-key results straight into an Object array and gives it to MessageFormat.format. MessageFormat renders a null argument as the four letters null, so no exception is raised and the user gets a sentence that names one party to the conflict and says null for the other. That is worse than a failure, because it looks like a finished message.

A concrete case makes it plain. Take a key with source type computedMethod, method name getTotal, own package Pricing and own version 2.1. Under the present lines, getMessage with only that key formats the pattern behind computedMethodConflictMessageFmt with getTotal, Pricing and 2.1. Calling getMessage with the same key plus the strings Rating and 3.0 matches neither branch and returns null. With the new lines the first call passes the same three arguments to the same pattern, and the second formats that very pattern with getTotal, Rating and 3.0.

A second case guards the other direction. Take a model key named getRate, again with Rating and 3.0 supplied by the caller. Today the debug form fetches the pattern under modelInConflictMessageFmt with getDebugString and fills it with getRate, Rating and 3.0. Afterwards it must fetch the same pattern through the same lookup and fill it with the same three values in the same order. Only the route there changes.

The smallest fix would be to add a computedMethod branch to each of the two forms that lack it. That would cure the symptom and leave four copies of a three-way decision, which is exactly the arrangement that let two of them fall behind. The next source type would need four matching additions, and forgetting one would again show up only as a null inside some message. I prefer to have the decision once.

So I let one private method, describe, own the branch chain. It takes the key, the package name, the package version and a boolean that says whether debug text is wanted. The forms without package values pass the key's own getContentPackageName and getContentPackageVersion, and the others pass what the caller gave. Both the source of the package values and the choice of text become plain arguments, and each public method shrinks to one call.

I considered having the key-only forms call the public forms with package values, which would remove two copies without any private method. It would still leave the plain and the debug version as twins that differ in one lookup call per branch, so the same drift could happen between them. The lookup is the only difference, and a tiny private getPattern that picks Messages.getDebugString or Messages.getString covers it.

I also thought about turning the chain into a switch on the source type. I keep the == comparisons. A source type that is null compares unequal to all three constants today and ends in the null return, whereas a switch on an enum value would throw on it. The chain also keeps the difference in argument shape easy to read: the modelGroup pattern gets two arguments, package name and version, while the other two get the method name first. Mixing those up would shift every placeholder, so the comment explaining it stays beside the branches.

The final else still returns null for any source type beyond the three. I leave that alone on purpose. There is no pattern among these branches that would suit such a key, and inventing a fallback text would be a different decision from the one at hand. The comment in that branch, which says the two-key methods hand the null on, remains true for those types and no longer concerns computed methods.

Evaluation order shifts very slightly. The key-only forms now read the package name and version before the source type is checked, even when the key ends up in the null branch. These are presumably plain getters, so I expect no effect. A null key fails with a NullPointerException today at getSourceType and will fail with the same exception one step earlier, or inside describe for the forms with package values.

Callers need no change, since every public signature is kept. ModelGroupGenerator asks for single-key messages for the first and last keys in its list, and those go through the key-only form, where computed methods already work. EncryptedModelGroupGenerator uses both plain and debug text; it probably passes package values for at least some of these calls, which should still be checked, and that is where the improved text would surface. Code that tests for null to recognise a computed method would notice the difference, but I consider that unlikely.

Several comments become false and have to follow. The one that says the plain method mirrors the debug one branch for branch no longer fits once neither has branches of its own. The one that limits the package forms to modelGroup and model, and the one that speaks of the same two source types, describe precisely the gap being closed. The class description says each single-key method picks its own format key, so it should mention the shared renderer.

A test should pin the gap first: a computedMethod key with package values that differ from its own, in plain and in debug text, must give a non-null result equal to formatting the computed-method pattern with the method name and the supplied values. A two-key test with one computed and one model key should then check that both descriptions appear in the result. Beside those I would compare model and modelGroup results in all four forms against directly formatted patterns, so that a swapped debug flag or a shifted argument shows at once, and check that an unrecognised source type, if one exists, still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds plain and debug text that describes method-name conflicts found during code generation,
- * from a MethodNameKey's source type, method name and content package. Each single-key method
- * picks a resource format key by source type, fetches the pattern through Messages (getString for
- * plain text, getDebugString for debug text) and fills it with MessageFormat. The two-key methods
+ * from a MethodNameKey's source type, method name and content package. The single-key methods
+ * share one renderer that picks a resource format key by source type, fetches the pattern through
+ * Messages (getString for plain text, getDebugString for debug text) and fills it with
+ * MessageFormat. The two-key methods
  * render both keys that way and insert the results into the general conflict pattern. Overloads
  * that take a package name and version use those in place of the key's own values.
  */
@@ -24,20 +25,29 @@
     private final static String computedMethodConflictMessageFmt = "code_gen.error.computedMethodInConflict.fmt";
     
     public static String getDebugMessage(MethodNameKey methodNameKey ) {
+        return describe(methodNameKey, methodNameKey.getContentPackageName(), methodNameKey.getContentPackageVersion(), true);
+    }
+
+    /**
+     * The one place that maps a source type to its pattern and arguments. Every single-key method
+     * ends here, so plain and debug text, with the key's or the caller's package values, always
+     * cover the same source types.
+     */
+    private static String describe(MethodNameKey methodNameKey, String contentPackageName, String contentPackageVersion, boolean debug) {
         // The model-group pattern gets only two arguments, {0} package name and {1} version; the
         // model and computed-method patterns get the method name first, which shifts package name
         // and version to {1} and {2}.
         if (methodNameKey.getSourceType() == MethodSourceType.modelGroup) {
-            return MessageFormat.format(Messages.getDebugString(modelGroupInConflictMessageFmt ),
-                    new Object[] {methodNameKey.getContentPackageName(), methodNameKey.getContentPackageVersion() });
+            return MessageFormat.format(getPattern(modelGroupInConflictMessageFmt, debug),
+                    new Object[] { contentPackageName, contentPackageVersion });
         }
         else if (methodNameKey.getSourceType() == MethodSourceType.model) {
-            return MessageFormat.format(Messages.getDebugString(modelInConflictMessageFmt ),
-                    new Object[] { methodNameKey.getMethodName(), methodNameKey.getContentPackageName(), methodNameKey.getContentPackageVersion() });
+            return MessageFormat.format(getPattern(modelInConflictMessageFmt, debug),
+                    new Object[] { methodNameKey.getMethodName(), contentPackageName, contentPackageVersion });
         }
         else if (methodNameKey.getSourceType() == MethodSourceType.computedMethod) {
-            return MessageFormat.format(Messages.getDebugString(computedMethodConflictMessageFmt),
-                    new Object[] { methodNameKey.getMethodName(), methodNameKey.getContentPackageName(), methodNameKey.getContentPackageVersion() });
+            return MessageFormat.format(getPattern(computedMethodConflictMessageFmt, debug),
+                    new Object[] { methodNameKey.getMethodName(), contentPackageName, contentPackageVersion });
         }
         else {
             // Any other source type yields null, and the two-key methods pass that null on as a
@@ -47,61 +57,25 @@
     }
 
     /**
-     * Mirrors getDebugMessage above branch for branch, differing only in fetching patterns through
-     * Messages.getString.
+     * Plain-text counterpart of the single-argument getDebugMessage; only the pattern lookup differs.
      */
     public static String getMessage(MethodNameKey methodNameKey ) {
-        if (methodNameKey.getSourceType() == MethodSourceType.modelGroup) {
-            return MessageFormat.format(Messages.getString(modelGroupInConflictMessageFmt ),
-                    new Object[] {methodNameKey.getContentPackageName(), methodNameKey.getContentPackageVersion() });
-        }
-        else if (methodNameKey.getSourceType() == MethodSourceType.model) {
-            return MessageFormat.format(Messages.getString(modelInConflictMessageFmt ),
-                    new Object[] { methodNameKey.getMethodName(), methodNameKey.getContentPackageName(), methodNameKey.getContentPackageVersion() });
-        }
-        else if (methodNameKey.getSourceType() == MethodSourceType.computedMethod) {
-            return MessageFormat.format(Messages.getString(computedMethodConflictMessageFmt),
-                    new Object[] { methodNameKey.getMethodName(), methodNameKey.getContentPackageName(), methodNameKey.getContentPackageVersion() });
-        }
-        else {
-            return null;
-        }    	
+        return describe(methodNameKey, methodNameKey.getContentPackageName(), methodNameKey.getContentPackageVersion(), false);
     }
     
     /**
-     * Covers only modelGroup and model, so a computedMethod key returns null here although the
-     * single-argument form handles it. The caller's package name and version replace those stored
-     * in the key, while the method name still comes from the key.
+     * Covers the same source types as the single-argument form. The caller's package name and
+     * version replace those stored in the key, while the method name still comes from the key.
      */
     public static String getDebugMessage(MethodNameKey methodNameKey, String contentPackageName, String contentPackageVersion) {
-        if (methodNameKey.getSourceType() == MethodSourceType.modelGroup) {
-            return MessageFormat.format(Messages.getDebugString(modelGroupInConflictMessageFmt ),
-                    new Object[] {contentPackageName, contentPackageVersion });
-        }
-        else if (methodNameKey.getSourceType() == MethodSourceType.model) {
-            return MessageFormat.format(Messages.getDebugString(modelInConflictMessageFmt ),
-                    new Object[] { methodNameKey.getMethodName(), contentPackageName, contentPackageVersion });
-        }
-        else {
-            return null;
-        }    	
+        return describe(methodNameKey, contentPackageName, contentPackageVersion, true);
     }
 
     /**
-     * Plain-text counterpart of the overload above, handling the same two source types.
+     * Plain-text counterpart of the overload above, handling the same source types.
      */
     public static String getMessage(MethodNameKey methodNameKey, String contentPackageName, String contentPackageVersion) {
-        if (methodNameKey.getSourceType() == MethodSourceType.modelGroup) {
-            return MessageFormat.format(Messages.getString(modelGroupInConflictMessageFmt ),
-                    new Object[] {contentPackageName, contentPackageVersion });
-        }
-        else if (methodNameKey.getSourceType() == MethodSourceType.model) {
-            return MessageFormat.format(Messages.getString(modelInConflictMessageFmt ),
-                    new Object[] { methodNameKey.getMethodName(), contentPackageName, contentPackageVersion });
-        }
-        else {
-            return null;
-        }    	
+        return describe(methodNameKey, contentPackageName, contentPackageVersion, false);
     }
 
     /**
@@ -133,4 +107,11 @@
                 new Object[] { getDebugMessage(methodNameKey1, contentPackageName, contentPackageVersion), getDebugMessage(methodNameKey2, contentPackageName, contentPackageVersion)} );
     }
 
+    /**
+     * Looks up the pattern behind a resource key, as debug or as plain text.
+     */
+    private static String getPattern(String resourceKey, boolean debug) {
+        return debug ? Messages.getDebugString(resourceKey) : Messages.getString(resourceKey);
+    }
+
 }
